Response bodies are decoded with the platform's default charset, not with the `charset` the handler carries. That field is set to UTF-8 and never read. A device or test JVM whose default is not UTF-8 garbles non-ASCII content. A server that declares a different charset in its Content-Type header gets garbled text everywhere. Bodies passed to `onSuccess`, and the text attached to HTTP error failures, should be decoded with the charset the response announces, falling back to the handler's `charset`. The sync and async paths must behave the same.

Bytes become a String in three places in this handler. The sync branch of `handleSuccess` does it before calling `onSuccess`. `handleResponse` does it when it builds the failure text for a non-200 status. `dispatchSuccess` does it on the looper thread for the async path. All three use `new String(responseBody)`, which decodes with whatever charset the process defaults to. The public `charset` field is set to "UTF-8" in the constructor and nothing in the class ever reads it. That field is plainly meant to control decoding, and it has no effect at all.

On Android the default charset is usually UTF-8, so the bug hides there. It does not hide on a plain JVM, where `file.encoding` can be something else, and unit tests for this class probably run on such a JVM. It also does not hide when a server answers in another encoding and says so in its headers. Take a body of the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under a Latin-1 or Cp1252 default, the current code hands `onSuccess` the two characters "Ã©". With the fix, the same bytes reach `onSuccess` as "é", because the handler's `charset` is used. Now take a response whose Content-Type is "text/html; charset=GBK" and whose body is 0xD6 0xD0, the GBK encoding of 中. Today that becomes replacement characters under a UTF-8 default. After the fix it comes out as 中.

I want the server's own declaration to win over the handler's field. The handler already receives the response headers on every path: `handleSuccess`, `handleResponse` and `dispatchSuccess` all take the `HashMap<String, String>` of headers. The Content-Type charset parameter is the authoritative statement of how the body is encoded. The `charset` field then acts as the fallback for responses that declare nothing, which is most JSON APIs. That matches what the field's UTF-8 default suggests. A subclass or caller that sets `charset` still gets its choice whenever the server stays silent.

The simplest alternative is to replace the three `new String(responseBody)` calls with `new String(responseBody, charset)` inline. That forces a checked `UnsupportedEncodingException` to be handled three times, and it ignores the headers. Instead I put the decoding in one protected method, `decodeBody(byte[], HashMap)`, and call it from all three sites. A private static helper pulls the charset out of the headers. The sync and async paths then cannot drift apart again, and a subclass that needs special decoding has one method to override.

The header lookup has to be tolerant. The map's keys come from whatever HTTP layer fills it, and the casing is probably not normalised, so I compare the key to "Content-Type" with `equalsIgnoreCase` while iterating the entries. Some HTTP stacks put a null key in the map for the status line, so null keys and null values are skipped. The value is split on ";", each parameter is trimmed, and a parameter starting with "charset=" in any case is taken. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. An empty value counts as no declaration, so the field applies.

The decoder handles failure gracefully. If the chosen name is one the runtime does not support, `new String(bytes, name)` throws `UnsupportedEncodingException`. Throwing from inside a response callback would lose the response entirely. So the method catches that and falls back to default decoding, which is exactly what happens today. On Android, an illegal charset name also surfaces as `UnsupportedEncodingException` from this constructor, so one catch is enough. A null `charset` field, which a caller could set since the field is public, skips straight to the default decoding instead of throwing a `NullPointerException`.

A null body stays null. All three current sites map a null `responseBody` to a null String, and `decodeBody` keeps that. So `onSuccess` and `onFailure` still see null content when there is no body. `handleResponse` also still builds its `HttpErrorException` from the same decoded text it passes as `content`, so the exception message and the callback argument keep agreeing.

There is one subtle point on the async path. `handleSuccess` posts the raw bytes and headers in a message, and decoding happens later in `dispatchSuccess` on the looper thread. So the `charset` field is read at dispatch time, not at post time. That is how the existing code already defers the String conversion, and I leave that timing alone. Moving the decoding earlier would change which thread does the work, and nothing asks for that.

The failure path in `handleResponse` gets the same treatment. Error bodies often carry server-side messages in the same encoding as success bodies. Today they are decoded with the default charset and then embedded in the exception, so a garbled message lands in logs and in the `content` passed to `onFailure`. It now uses the response headers too. `handleFailure` and `dispatchFailure` take an already built String, so they need no change.

Nothing that subclasses override changes signature. `onStart`, `onSuccess`, `onFailure` and `onFinish` keep their parameters, so the test's recorder subclass compiles as before. The `charset` field keeps its name, type and default. The message codes 0 to 3 and the layout of the `Object[]` payloads in `handleMessage` stay the same. The only difference a caller sees is the text content for non-ASCII bodies. That difference is the fix, and for ASCII bodies the result is identical to today.

I also document the `charset` field, since its role is now real and has a precedence rule that is not obvious. The change needs two new imports: `java.io.UnsupportedEncodingException` for the catch and `java.util.Map` for iterating header entries. Both come from the standard library.

A test should pin down four things. First, a UTF-8 multi-byte body with no headers reaches `onSuccess` intact, whatever the JVM default is, in both sync and async modes. Second, a "Content-Type: text/plain; charset=ISO-8859-1" header, in any key casing, overrides the field: byte 0xE9 becomes "é" and not a replacement character. Third, an unknown charset name in the header falls back to default decoding without throwing. Fourth, a non-200 response with a non-ASCII body produces matching text in the `onFailure` content and in the `HttpErrorException`.

@@ -6,10 +6,16 @@
 
 import com.baidu.pass.http.HttpErrorException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpResponseHandler extends Handler {
 
+    /**
+     * Charset used to decode response bodies when the response does not
+     * declare one in its Content-Type header.
+     */
     public String charset;
 
     public boolean sync;
@@ -55,7 +61,7 @@
 
     public void handleSuccess(int statusCode, HashMap<String, String> responseHeaders, byte[] responseBody) {
         if (sync) {
-            onSuccess(statusCode, responseBody == null ? null : new String(responseBody), responseHeaders);
+            onSuccess(statusCode, decodeBody(responseBody, responseHeaders), responseHeaders);
         } else {
             sendMessage(obtainMessage(0, new Object[] { statusCode, responseHeaders, responseBody }));
         }
@@ -73,7 +79,7 @@
         if (statusCode == 200) {
             handleSuccess(statusCode, responseHeaders, responseBody);
         } else {
-            String resp = responseBody == null ? null : new String(responseBody);
+            String resp = decodeBody(responseBody, responseHeaders);
             handleFailure(new HttpErrorException(statusCode, resp), resp);
         }
     }
@@ -84,7 +90,53 @@
     }
 
     public void dispatchSuccess(int statusCode, HashMap<String, String> responseHeaders, byte[] responseBody) {
-        onSuccess(statusCode, responseBody == null ? null : new String(responseBody), responseHeaders);
+        onSuccess(statusCode, decodeBody(responseBody, responseHeaders), responseHeaders);
+    }
+
+    /**
+     * Decodes a response body. The charset announced in the Content-Type
+     * response header wins; otherwise {@link #charset} is used. If neither
+     * names a supported charset, the platform default is used.
+     */
+    protected String decodeBody(byte[] responseBody, HashMap<String, String> responseHeaders) {
+        if (responseBody == null) {
+            return null;
+        }
+        String name = charsetFromHeaders(responseHeaders);
+        if (name == null) {
+            name = charset;
+        }
+        if (name != null) {
+            try {
+                return new String(responseBody, name);
+            } catch (UnsupportedEncodingException e) {
+                // fall through to the default decoding below
+            }
+        }
+        return new String(responseBody);
+    }
+
+    private static String charsetFromHeaders(HashMap<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = p.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value.length() == 0 ? null : value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
